Changing the title of a list window that has already been shown has no effect: the old title stays on screen, or the title area stays hidden. A title set after the first show should appear immediately, and a null or empty one should hide the title, so an open or reused window can show the right heading.

At present setTitle only assigns the field, and the one place that copies it into tvTitle is initData, which according to the comments runs once, on the first show. Any later call therefore changes a string that nothing reads again. The visibility handling has the same limit: it only ever sets GONE, so a window first shown without a title has no way back to a visible one. DialogFactory.createListWindow hands the window to its caller after setting the title, so a caller that keeps the window to show it again can easily run into this.

I want one private method that puts the current title into the view, used both by initData and by setTitle. Calling getBind() unconditionally from setTitle is not safe to assume, because createListWindow sets the title right after construction, when the binding probably does not exist yet. iAdapter already tells the two phases apart: it is null until initData assigns it, and that assignment comes after a successful getBind(). So setTitle touches the view only when iAdapter is non-null, and I need no extra flag. Rebuilding the content on every show would work for a reused window but not for one that is already open, and it would create the adapter and add all the texts to it again.

The method has to set visibility in both directions. Take a window first shown with "" and then given "Quality": today tvTitle stays GONE and its text stays empty; afterwards the text is "Quality" and the view is VISIBLE. Going from "Quality" to null today leaves "Quality" on screen; afterwards the view is GONE. For the first show, a null or empty title still hides the view. A non-empty one now sets VISIBLE explicitly, which matches today's result provided the layout does not hide tvTitle itself; that should be checked in the layout file.

One consequence for callers is that setTitle on a window already shown now touches a view, so it belongs on the main thread like any other view update. The comments on the class and on setTitle both say the title must be set before the first show, so they need to change, while the advice for texts stays. A test should pin down that setTitle before the first show does not fail and the title appears on show, that "" followed by "Quality" makes the title visible, and that null afterwards hides it again.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom list dialog of strings in a RecyclerView, with an optional title.
  * SimpleAdapterHelper drives the rows through the getItemLayoutId, onBindData and onBindProcess
- * callbacks. Texts and title are read only in initData, which runs once from onCreate on the first
+ * callbacks. Texts, not the title, are read only in initData, run once from onCreate on the first
  * show, so set them beforehand. A StyleAdapter can recolor each row. Item clicks are reported with
  * the row's current position.
  */
@@ -46,12 +46,22 @@
 
 
     /**
-     * Only stores the text. It reaches the title view only when initData runs, so it must be set
-     * before the first show.
+     * Before the first show this only stores the text, and initData puts it into the title view.
+     * After that the title view is updated at once.
      */
     public void setTitle(String title)
     {
         this.title = title;
+        // iAdapter is created in initData, so a non-null value means the views exist.
+        if (iAdapter != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        getBind().tvTitle.setText(title);
+        // A null or empty title hides the title view instead of leaving a blank line.
+        getBind().tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,12 +80,7 @@
             return;
         }
 
-            getBind().tvTitle.setText(title);
-            // A null or empty title hides the title view instead of leaving a blank line.
-            if(title==null||title.isEmpty())
-            {
-                getBind().tvTitle.setVisibility(View.GONE);
-            }
+        applyTitle();
 
 
         iAdapter.addAllData(texts);
